In the departments list, a group that arrives with an empty array still shows its heading with nothing under it, which reads like a loading fault. Let a screen choose to leave such groups out. Screens that don't ask for this must keep today's list.

When the groups are converted, a key whose value is JSON null is skipped, but any other value gets its heading put into `resultList` before the array is even read. By the time the array turns out to be empty, the heading is already there and no items follow it. For a user, "no departments in this group" and "something failed to load" then look the same, and the screen has no say in it.

I want this to be a choice on the presenter, off by default. Dropping empty groups for everyone would be shorter, but an empty heading can also be meaningful, since it tells the user that the group exists and has nobody in it. `DepListFragment` builds the presenter with its lifecycle and itself and then calls `getDepList` with two strings, so a separate setter leaves that call and its result alone. Filtering in the view is the other route, but there the rows are already flat, and each screen would have to work out which headings have no items behind them.

The check needs the array before the heading is created, so reading the array moves up to just after the null check. A value that is neither null nor an array still makes `getAsJsonArray` throw. It now does so before that key's heading is added rather than after, which makes no difference because the exception leaves the loop either way. The comment about empty arrays has to mention the option. The flag is read when the reply is converted, so it should be set before `getDepList` is called.

Take groups `{"A": [x], "B": []}`. The present lines give heading A, item x and heading B. With the option off the new lines give the same three rows, and with it on they give only heading A and item x. A test should pin down both results, and also that `{"B": []}` with the option on contributes no rows, so a screen using it has to cope with a list that may be empty. An array such as `[null]` has one element and so keeps its heading in both modes.

@@ -33,11 +33,20 @@
 
     private IDepsListViewListener viewListener;
     private DepsModel model;
+    private boolean hideEmptyGroups = false;
 
     public DepsListPresenter(Lifecycle lifecycle, IDepsListViewListener viewListener) {
         super(lifecycle);
         this.viewListener = viewListener;
         model = new DepsModel();
+    }
+
+    /**
+     * Chooses whether groups that arrive with an empty array are left out of the list, heading
+     * included. Off by default; set it before calling getDepList.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public void getDepList(String prveId, String prveType) {
@@ -101,13 +110,15 @@
         for(String key : keys){
             JsonElement jsonElement = other.get(key);
             if(jsonElement instanceof JsonNull) continue;
+            // Any other non-array value makes getAsJsonArray throw and fails the whole
+            // translation; an empty array still adds its heading with no items below it,
+            // unless hideEmptyGroups is set.
+            JsonArray array = jsonElement.getAsJsonArray();
+            if(hideEmptyGroups && array.size() == 0) continue;
             AdaptedOneLevelItemInfo title = new AdaptedOneLevelItemInfo<>();//标题层
             title.setOriginData(key);
             title.setSectionHead(true);
             resultList.add(title);
-            // Any other non-array value makes getAsJsonArray throw and fails the whole
-            // translation; an empty array still adds its heading with no items below it.
-            JsonArray array = jsonElement.getAsJsonArray();
             List<DepsInfo.ItemInfo> infos = mGson.fromJson(array, new TypeToken<ArrayList<DepsInfo.ItemInfo>>(){}.getType());
             if (infos != null) {
                 for (DepsInfo.ItemInfo groupData : infos) {
